Push notifications are wrongly swallowed as duplicates. The duplicate filter remembers only the bare message id, so different events that share an id within a minute are treated as one. A favorite and a retweet of the same tweet, or one tweet that mentions two accounts on the device, produce only a single notification. An old entry is also only forgotten when some other push arrives, so a repeated id can stay blocked long after a minute has passed. Only a push that repeats the same data within a minute should be suppressed.

Before any notification is posted, showNotification checks the static savedMessages map to drop repeated pushes. It reads mm.messageId into a local long and returns early if savedMessages.containsKey(messageId) is true. Otherwise it puts that id with the current SystemClock.elapsedRealtime() and then calls cleanupSavedMessages(). That method walks the map and removes every entry whose age is more than CLEANUP_INTERVAL_MS. The comment on the map says its purpose is to ignore GCM sending "two or more notifications with very the same data". The present key is much coarser than that.

The first problem is what the key holds. In onMessage, messageId means different things for different types. For MENTION, FAVORITE and RETWEET it is the tweet id from "g". For DM it is the message id. For FOLLOW it is the follower's user id from "from". For any type without its own branch it is whatever default a new CommunicationNotification starts with. The key carries nothing else, so several distinct events collapse onto one entry. A favorite of tweet 500 and a retweet of tweet 500 for the same account share the key 500. Two accounts on this device mentioned in the same tweet also share it. Every push of a type that never sets messageId shares the default id. In each case only the first push within the minute gets a notification, and the rest are silently dropped together with their counter broadcasts.

The second problem is ordering. The check runs before the cleanup, and the cleanup only runs after a new id has been put into the map. Suppose id 42 is stored at elapsed time 10 000 and no other push arrives until 300 000, when id 42 comes again. containsKey(42) is still true because nothing has pruned the map since then, so the message is dropped. That happens even though the entry is 290 000 ms old, far beyond the 60 000 ms that the CLEANUP_INTERVAL_MS comment promises. The entry can survive indefinitely during a quiet period, and the "shown again after a minute" behaviour only holds when other traffic happens to trigger a cleanup.

I fix both. The key becomes a string built from the notification type, the recipient user id, the message id, the sender id and the text. This matches the stated intent of "very the same data". A true GCM redelivery repeats every one of those fields and still collapses. A favorite and a retweet now differ by type. The same tweet for two accounts differs by recipient. Two pushes of an unhandled type with a default id differ by their text. I put the key construction in a small private static helper, so the rule is written down in one place.

I considered keying only on type plus messageId. That would still merge two accounts and would still merge all default-id pushes. I also considered adding the recipient and stopping there. For FAVORITE and RETWEET, senderId is never parsed, so two different users favoriting the same tweet within a minute would still collapse. Their "full_msg" differs, though, because it names the user. Including the text is what separates them, and it costs nothing for real duplicates, which carry identical text. Senders are included as well, because for DM and FOLLOW they are parsed and are part of the data.

For the ordering, the cleanup moves in front of the check. showNotification reads elapsedRealtime once into a local, passes it to cleanupSavedMessages as the current time, and then tests the key. Anything still in the map after the prune is at most CLEANUP_INTERVAL_MS old, so a hit really means a repeat within the last minute. Passing the timestamp in also means the prune and the stored value use the same instant, instead of two separate clock reads.

The check and the record collapse into one putIfAbsent call. It stores the time only when the key is new and returns the earlier value otherwise. onMessage runs on the service's worker thread, so concurrent calls are unlikely. Still, the map is a ConcurrentHashMap, and an atomic check-and-record is the natural use of it. It also removes the gap between containsKey and put.

The map itself gets generic types, ConcurrentHashMap<String, Long>. That lets cleanupSavedMessages iterate the entry set without the unchecked cast it needs today. The field keeps its name and stays a static Map. The test reaches it through reflection under the name savedMessages and calls clear() on it as a Map, and that still works unchanged. cleanupSavedMessages collects expired String keys in a list and removes them afterwards, the same two-pass shape as before, and it keeps its debug log lines. The comparison stays strictly greater than CLEANUP_INTERVAL_MS. An entry stored at 10 000 and checked at 75 000 is 65 000 old and goes. One exactly 60 000 old stays, as the existing comment in that method says.

The comments that describe the old key have to follow. The class header says showNotification skips "a message id already seen within the last minute". The javadoc on showNotification talks about one notification "per new message id". The comment in the MENTION/FAVORITE/RETWEET parsing branch calls "g" "the duplicate key". The FOLLOW branch says the check treats repeated follows by the same user as one because both ids come from "from". The comment on CLEANUP_INTERVAL_MS speaks of a remembered id. All of these become statements about the combined key. For FOLLOW, repeated follows by the same user within a minute still count as one as long as the text matches, which for a redelivery it does.

Some things stay as they are. Everything in onMessage before showNotification is untouched: parsing, the provisioning check, SyncFriendsTask for follows, and the push-activated update. The notification content, the intents, the counter broadcasts, the sound selection and NotificationHelper.notify are also unchanged. Only the decision of whether to continue past the top of showNotification moves, and the log text for a duplicate stays "This message is already shown".

For the example inputs: today a FAVORITE of tweet 500 for recipient 7 at 0 ms is shown, and a RETWEET of tweet 500 for recipient 7 at 20 000 ms is dropped because key 500 is present. With the new key the first is stored as FAVORITE|7|500|… and the second as RETWEET|7|500|…, and both are shown. For id 42 stored at 10 000 ms and repeated with the same data at 300 000 ms, today it is dropped. Now cleanupSavedMessages(300 000) removes the entry first and the push is shown again. If the same push repeats at 40 000 ms instead, the entry is 30 000 old, survives the prune, and putIfAbsent returns the old value, so it is still suppressed.

A null text just becomes the word "null" in the key, because string building tolerates it. Two pushes with null text and otherwise equal fields are still treated as one, which is correct. The separator cannot cause ambiguity because every field before the text is a number or an enum name, and the text comes last.

A test should pin down several things. An identical push delivered twice within a minute posts once. The same push after more than CLEANUP_INTERVAL_MS with no traffic in between posts again, driven by advancing the clock. A favorite and a retweet of one tweet both post. One mention delivered to two provisioned accounts posts for each. The existing test clears savedMessages before running, so it keeps working with the new key type.

@@ -3,9 +3,10 @@
  * onMessage parses the bundle into a CommunicationNotification and drops it when the recipient
  * account is no longer known. It marks the account as push-activated if needed and passes the
  * message to showNotification when the account allows push notifications. showNotification skips a
- * message id already seen within the last minute, using the static savedMessages map shared by all
- * calls, then builds tap and action intents per type, picks a sound, broadcasts counter updates
- * and posts. Registration changes and errors are shown as status notifications, and unregistering
+ * message whose type, recipient, ids and text were already seen within the last minute, using the
+ * static savedMessages map shared by all calls, then builds tap and action intents per type, picks
+ * a sound, broadcasts counter updates and posts. Registration changes and errors are shown as
+ * status notifications, and unregistering
  * and error reports run on their own threads.
  */
 package com.jalrino;
@@ -74,13 +75,14 @@
 	private static final int FLAG_FOUR = 4;
 	
 	/**
-	 * Age after which a remembered message id is forgotten: 60 000 ms, so the same id arriving
-	 * more than a minute later is shown again.
+	 * Age after which a remembered message key is forgotten: 60 000 ms, so the same message
+	 * arriving more than a minute later is shown again.
 	 */
 	private static final long CLEANUP_INTERVAL_MS = 60 * 1000;  // Minute
 	
-	//This information help us to ignore notification, when GCM send two or more notifications with very the same data
-	private static ConcurrentHashMap savedMessages = new ConcurrentHashMap();
+	//This information help us to ignore notification, when GCM send two or more notifications with very the same data.
+	// Keys come from buildMessageKey; values are the elapsedRealtime at which the key was first shown.
+	private static ConcurrentHashMap<String, Long> savedMessages = new ConcurrentHashMap<String, Long>();
 
 	public GCMIntentService()
 	{
@@ -169,14 +171,15 @@
 					|| mm.notificationType == NOTIFICATION_TYPE.RETWEET )
 			{
 				// For these types "g" is the tweet id, later used both as the status to open and
-				// as the duplicate key.
+				// as part of the duplicate key.
 				mm.messageId = Long.parseLong( bundle.getString("g") );
 			}
 			
 			if (mm.notificationType == NOTIFICATION_TYPE.FOLLOW)
 			{
-				// Both ids come from "from", so the duplicate check in showNotification treats
-				// repeated follows by the same user within a minute as one.
+				// Both ids come from "from"; together with the type, recipient and text they form
+				// the duplicate key in showNotification, so repeated follows by the same user with
+				// the same text within a minute count as one.
 				mm.senderId = Long.parseLong( bundle.getString("from") );
 				mm.messageId = Long.parseLong( bundle.getString("from") );
 				mm.senderUserName =  bundle.getString("s");
@@ -328,27 +331,28 @@
 	}
 	
 	/**
-	 * Posts one notification per new message id, with a tap target and buttons that depend on the
-	 * type and a sound chosen from the recipient account's settings.
+	 * Posts one notification per message not already shown within the last minute, with a tap
+	 * target and buttons that depend on the type and a sound chosen from the recipient account's
+	 * settings.
 	 */
 	private static void showNotification (Context context,CommunicationNotification mm, BridavikPreferences appSettings)
 	{
 		//ignoring fast coming identical notifications
-	 	long messageId = mm.messageId;
-	 	// The duplicate key is messageId: a second push with the same id, while that id is still
-	 	// in the map, is dropped without a notification.
-	 	if ( savedMessages.containsKey(messageId) )
-	 	{
-	 		UCLogger.d(TAG, "This message is already shown");
-	 		return;
-	 	}
-	 	
-	 	// The stored time is elapsedRealtime, which cleanupSavedMessages compares against. It
-	 	// counts from boot, including sleep, and is not affected by wall-clock changes.
-	 	savedMessages.put( messageId, SystemClock.elapsedRealtime() ); 
-	 	//cleanup previous stored information
-	 	
-	 	cleanupSavedMessages();
+		// Expired entries are removed before the check, so a message seen more than a minute ago
+		// is shown again even when no other push arrived in between.
+		long now = SystemClock.elapsedRealtime();
+		cleanupSavedMessages(now);
+		
+		// The duplicate key covers type, recipient, ids and text, so only a push repeating the
+		// same data within a minute is dropped without a notification. The stored time is
+		// elapsedRealtime, which cleanupSavedMessages compares against. It counts from boot,
+		// including sleep, and is not affected by wall-clock changes.
+		String messageKey = buildMessageKey(mm);
+		if ( savedMessages.putIfAbsent( messageKey, now ) != null )
+		{
+			UCLogger.d(TAG, "This message is already shown");
+			return;
+		}
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);	
 		String title = CrashAvoidanceHelper.getString(context, R.string.app_name);
@@ -616,23 +620,39 @@
 	}
 	
 	/**
-	 * Removes saved message ids that are older than CLEANUP_INTERVAL_MS,
-	 * so the map of shown messages does not grow over time.
+	 * Builds the key under which a shown message is remembered. Two pushes count as the same
+	 * message only when type, recipient account, message id, sender id and text all match, so a
+	 * retweet and a favorite of one tweet, or one tweet reaching two accounts on this device, are
+	 * shown separately.
 	 */
-	private static void cleanupSavedMessages()
+	private static String buildMessageKey(CommunicationNotification mm)
+	{
+		StringBuilder key = new StringBuilder();
+		key.append(mm.notificationType).append('|')
+			.append(mm.recipientUserId).append('|')
+			.append(mm.messageId).append('|')
+			.append(mm.senderId).append('|')
+			.append(mm.text);
+		return key.toString();
+	}
+	
+	/**
+	 * Removes saved message keys that are older than CLEANUP_INTERVAL_MS at currentTime,
+	 * so the map of shown messages does not grow over time and an expired key no longer
+	 * blocks a repeated message.
+	 */
+	private static void cleanupSavedMessages(long currentTime)
 	{
 		
 		UCLogger.d(TAG, "Cleanup in savedMessages");
 		
-        ArrayList<Long> cleanup = new ArrayList<Long>();
+        ArrayList<String> cleanup = new ArrayList<String>();
 
         // Entries older than one minute are collected: one stored at 10 000 ms and checked at 75
         // 000 ms is 65 000 ms old, more than 60 000, so it is removed; one exactly 60 000 ms old
-        // stays.
-        long currentTime = SystemClock.elapsedRealtime();
-        // The map is raw, so its entries are cast; the keys are the Long message ids and the
-        // values the Long timestamps put by showNotification.
-        for(Map.Entry<Long, Long> entry : (Set<Map.Entry<Long, Long>>) savedMessages.entrySet()) 
+        // stays. The keys are the strings from buildMessageKey and the values the Long
+        // timestamps put by showNotification.
+        for(Map.Entry<String, Long> entry : savedMessages.entrySet()) 
         {
             long timestamp = entry.getValue().longValue();
 
@@ -642,7 +662,7 @@
             }
         }
 
-        for(Long k : cleanup) 
+        for(String k : cleanup) 
         {
         	savedMessages.remove(k);
         }
